The drain loop in ForegroundWorkCoordinator is harder to follow than its job requires. It checks for an empty queue separately although a later check already covers that case, and choosing the next upload is split from removing it, so the locking rule is easy to miss. Please simplify this logic. Drain order, the scroll gate, the 250 ms retry and failure handling must stay the same.

Each pass of drainQueue currently starts by taking queueMutex just to compute hasWork, and breaks if the queue is empty. If canRunNetworkUpload is true, it takes the mutex again, asks nextNetworkKey for a key and removes that entry. If nothing was taken, it takes the mutex once more to compute networkRemaining, and breaks when no network-upload key is left. The first check is redundant: on an empty queue, any returns false, so networkRemaining is false and the loop ends there anyway.

The other awkward part is the split between choosing and removing. nextNetworkKey reads queue without locking, so it is only correct when its caller already holds queueMutex, and nothing in its signature says so. Its result is used here only to remove the entry. I would rather have one helper that takes the lock, picks the key by networkPriority and returns the removed operation. Merely adding a comment about the lock would leave the nesting and the extra check in place. Folding the networkRemaining check into the helper as well would force it to report two different outcomes, which is no simpler. With the helper, the loop reduces to a nullable next, which is null either because the gate is closed or because no prioritised entry exists.

Suppose the gate is open, networkPriority puts kind X before kind Y, and the queue holds Y1 and then X1. Today the first pass runs X1, the second runs Y1, and the third stops at hasWork. Afterwards the first two passes run the same operations in the same order, and the third takes nothing, finds networkRemaining false and breaks. Each operation costs one lock acquisition in the loop instead of two, while that last pass on an empty queue costs two instead of one. That is a fair price for having a single exit condition.

With the gate closed and only X1 queued, the present loop skips the take, sees networkRemaining as true and delays 250 ms. The new loop sets next to null without calling the helper and reaches the same delay. An entry that is not a network upload, and whose kind is not in networkPriority, is still left in the queue when the loop breaks. The early return inside withLock is safe because withLock is inline and releases the mutex in a finally block. The operation itself must still run outside the lock, since an operation that enqueues more work would probably need that same mutex. It therefore stays in drainQueue, wrapped in runCatching and followed by yield.

Callers should notice nothing, because only private functions change. A test should pin down that lower-priority work enqueued first still runs after higher-priority work, that entries of one kind keep their queue order, and that a throwing operation does not stop the next one. It should also confirm that a closed gate leaves entries queued until it opens, and that the loop ends once the queue is empty.

@@ -157,34 +157,32 @@
 
     private suspend fun drainQueue() {
         while (true) {
-            val hasWork = queueMutex.withLock { queue.isNotEmpty() }
-            if (!hasWork) break
             // While the gate is closed nothing is taken; the loop sleeps 250 ms and retries as
             // long as network-upload entries remain.
-            if (canRunNetworkUpload) {
-                val next = queueMutex.withLock {
-                    nextNetworkKey()?.let { queue.remove(it) }
-                }
-                if (next != null) {
-                    runCatching { next.invoke() }
-                    // Suspends between operations so other coroutines, such as new enqueues, can
-                    // take the mutex.
-                    yield()
-                    continue
-                }
+            val next = if (canRunNetworkUpload) takeNextNetworkOperation() else null
+            if (next != null) {
+                runCatching { next.invoke() }
+                // Suspends between operations so other coroutines, such as new enqueues, can
+                // take the mutex.
+                yield()
+                continue
             }
+            // Also false for an empty queue, so this is the loop's only exit.
             val networkRemaining = queueMutex.withLock { queue.keys.any { it.kind.isNetworkUpload } }
             if (!networkRemaining) break
             delay(250)
         }
     }
 
-    private fun nextNetworkKey(): QueueKey? {
-        // For example, with kinds X before Y in networkPriority and queue keys Y1, X1, X2, the key
-        // X1 is returned.
-        for (kind in ForegroundWorkKind.networkPriority) {
-            val key = queue.keys.firstOrNull { it.kind == kind }
-            if (key != null) return key
+    // Takes queueMutex itself, so it must not be called while the mutex is held.
+    private suspend fun takeNextNetworkOperation(): (suspend () -> Unit)? {
+        queueMutex.withLock {
+            // For example, with kinds X before Y in networkPriority and queue keys Y1, X1, X2, the
+            // entry for X1 is removed and its operation returned.
+            for (kind in ForegroundWorkKind.networkPriority) {
+                val key = queue.keys.firstOrNull { it.kind == kind }
+                if (key != null) return queue.remove(key)
+            }
         }
         return null
     }
